The name built for a group from its members always stops after four people and gives no sign that anyone was left out, so a chat with five other members reads exactly like one with four. A screen should be able to choose how many names it wants and, if it likes, have the number of unnamed members shown after the last name, as in "A, B +3". The current user and members already filtered out must not be counted. A limit below one should act as one. Names built the present way must stay exactly as they are.

makeGroupName takes the members from getSortGroupUsers, skips the one whose auth id equals the stored user id, and joins the save names with ", ". The limit is a literal 4 inside the loop: once tempNameCnt reaches it, the loop breaks. Everything after that point is dropped without a trace, both from the text and from any count the method could have kept.

The effect is easy to show with the example already in the method's comment. Members A, me, B, C, D, E give "A, B, C, D". A group that really consists of A, me, B, C, D gives the same string. Someone reading the name cannot tell that E is in the chat. The caller has no way to ask for a shorter name either: a narrow row gets up to four names, just as a wide title does.

What I want is one more form of the same method that takes a limit and a switch for the count. The existing two-argument form hands over to it with a limit of four and the switch off, so there is still one loop and one set of rules about who gets skipped. I put the four into a public constant next to the column names, because a screen that only wants the count should be able to keep the usual limit without repeating the number.

Showing the count for everybody would be less code, but it would change the text of every name built today for a chat with more than four other members. Such a name may well be stored or compared somewhere, which I would have to check before touching it. An explicit switch leaves that question alone. It also lets a screen shorten the name without the suffix, which is a reasonable wish on its own.

The number could also come from the group's own member count, which the long-click dialog already displays through getGroupUserCount. I decide against it. That figure is set separately from the list the names come from, so subtracting the printed names from it could give a number that does not fit the people shown, and it probably includes the current user. Counting in the loop applies the same filter to named and unnamed members, and the result always adds up against that list.

The loop therefore has to go on past the last name, but only when the count is wanted. With the switch off it breaks at exactly the same point as now, directly after the last permitted name, so no later member is looked at. This matters beyond speed: the skip test calls equals on each member's auth id, and a later member lacking one would fail there. Existing callers must not start running into that. With the switch on, each member after the limit raises the rest counter and adds no text. The test for the current user comes first, so that entry is never counted, even when it sits behind the last name.

With the six-entry example, a limit of 2 and the switch on, A and B are joined, me is skipped between them, and C, D and E raise the counter to 3. The text is "A, B, " at the end of the loop, loses its last two characters and becomes "A, B +3". With a limit of 4 the same members give "A, B, C, D +1", and with a limit of 5 or more they give "A, B, C, D, E" with no suffix, because the counter stays at zero. The two-argument form still gives "A, B, C, D".

The suffix has to be added after the trailing separator is cut off, otherwise the cut would eat into the number. I write it as a space, a plus sign and the digits, which needs no translated string, so nothing outside this class has to change. The fallback to chat_list_no_user still works: the counter only rises once at least one entry has been appended, so an empty text always goes together with a zero count.

A limit of zero or less needs a rule. Taken literally with an equality test, zero would either never stop the loop or count every member and name nobody, and the second case would end up as a bare count with no name before it, which is wrong. I raise anything below one to one, so the result always names somebody if there is somebody to name. A null group still gets the start_manual_title_4 text whatever the limit and the switch say.

Tests should pin the two-argument result for four and for five other members, then the new form with a limit of 2 with and without the count, a limit equal to the number of other members, and limits of 0 and -1. One case should put the current user last in the list and check that the count leaves that entry out. Another should hold only the current user and expect the no-user text without a number. The comment at the top of the class speaks of up to four names, so it has to mention the adjustable limit as well.

@@ -4,7 +4,8 @@
  * createTableGRelationInfo defines the table; isHeader, chosung, groupUserCount and groupUsers
  * have no column there, while the parcel carries every field except isHeader and chosung. Members
  * live in groupUsers as GUserRelationInfo objects, which getSortGroupUsers, getSuperGroupInUsers
- * and makeGroupName read to filter members or to build a name from up to four of them. The Parcel
+ * and makeGroupName read to filter members or to build a name from some of them, at most four
+ * unless the caller sets another limit, with an optional count of the members not named. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.net.two.nine.three.tel.telink.db.renewal;
@@ -51,6 +52,11 @@
     public static final String IS_HIDE = "is_hide";
     public static final String NOTICE_SENDER = "notice_sender";
     public static final String NOTICE_TIME = "notice_time";
+
+    /**
+     * How many member names makeGroupName joins at most when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_NAME_COUNT = 4;
 
     public String saveName;
     public String groupName;
@@ -446,6 +452,23 @@
      * skipped entry does not count toward the four.
      */
     public static String makeGroupName(Context context, GRelationInfo groupInfo){
+        return makeGroupName(context, groupInfo, DEFAULT_NAME_COUNT, false);
+    }
+
+    /**
+     * Builds the name by the same rules as the two-argument form, but from up to maxNames members.
+     * With showRest, the members left out because of maxNames are counted behind the last name;
+     * members A, me, B, C, D, E with maxNames 2 give "A, B +3". The current user and the members
+     * that getSortGroupUsers drops are never part of that number, and nothing is appended when
+     * every name fits.
+     *
+     * @param maxNames how many member names to join at most; a value below 1 counts as 1
+     * @param showRest true to append " +" and the number of members that are not named
+     */
+    public static String makeGroupName(Context context, GRelationInfo groupInfo,
+                                       int maxNames, boolean showRest){
+        // With no name at all the result would wrongly read as a group without members.
+        int nameLimit = Math.max(1, maxNames);
         String groupNames = "";
 
         if(groupInfo == null){
@@ -457,6 +480,8 @@
 
             List<GUserRelationInfo> sortedUsers = groupInfo.getSortGroupUsers(context);
             int tempNameCnt = 0;
+            // Members found after nameLimit names; stays 0 unless showRest is set.
+            int restCnt = 0;
             // getSortGroupUsers returns null when groupUsers is null, hence this test before the
             // loop.
             if (sortedUsers != null && sortedUsers.size() > 0) {
@@ -466,12 +491,19 @@
                     if (guinfo.getAuthId().equals(userId))
                         continue;
 
+                    // Reached only with showRest, since the loop otherwise ends at the last name.
+                    if (tempNameCnt == nameLimit) {
+                        restCnt += 1;
+                        continue;
+                    }
+
                     groupNames += guinfo.getSaveName() + ", ";
 
-                    //group name from at most 4 other members
+                    //group name from at most nameLimit other members
                     tempNameCnt += 1;
 
-                    if(tempNameCnt == 4){
+                    // Later members are looked at only when they are to be counted.
+                    if(tempNameCnt == nameLimit && !showRest){
                         break;
                     }
                 }
@@ -479,6 +511,11 @@
                 // Removes the trailing ", " left after the last appended name.
                 if (!TextUtils.isEmpty(groupNames) && groupNames.length() > 2) {
                     groupNames = groupNames.substring(0, groupNames.length() - 2);
+                }
+
+                // Added after the trim above, which would otherwise cut into the number.
+                if (restCnt > 0) {
+                    groupNames += " +" + restCnt;
                 }
             }
 
